When the available meeting rooms come back, every record in the response becomes a row in the location list, whatever it holds. A room without an id is offered although nothing identifies it, a room returned twice appears twice, and a room without a name gets an empty label. The user cannot tell such rows apart or make a meaningful choice from them.

Offer only rooms that have an id, list each id once with the details its records supply, and label an unnamed room with its id. Keep the response order and the leading empty entry.

applyAvailableLocations turns each entry of locationRec into a LocationInfo, replacing a null id, name or status with an empty string. That keeps the mapping from failing, but it also means that the number of rows always equals the number of records. Nothing checks whether a record describes a room that a user can actually pick. The result goes behind LocationInfo.ofEmpty() into model.locationList, and ShowLocationSpinner then tells observers to read it.

Three kinds of record cause trouble. A record with no id becomes a LocationInfo whose first argument is "", so whatever later reads the selection has nothing to identify the room by. It is probably also hard to distinguish from the ofEmpty entry. Two records with the same id become two rows for one room. A record with an id but no name becomes a row with an empty name, which the spinner probably draws as a blank line.

Suppose the response holds four records, written as id, name and status: "12", "Room A", "1"; then "12", null, null; then null, "Room B", "1"; then "15", "", "1". Today locationList gets five items: the ofEmpty entry, the full room 12, a second room 12 with an empty name and status, a "Room B" with an empty id, and a nameless room 15. With the new rules it gets three items: the ofEmpty entry, room 12 as "Room A" with status "1", and room 15 labelled "15" with status "1".

I want to group by id rather than call distinctBy on it. distinctBy keeps the first record whole, so if the sparse record for room 12 arrived before the full one, the name "Room A" would be lost and the label would fall back to "12". Grouping lets me take the first non-blank name and the first non-empty status among the records that share an id. When two records disagree on a filled value, the earlier one wins, which is predictable and follows the response order. groupBy and filterKeys both preserve the order in which the ids first appear, so no sorting is needed and the rooms are not reshuffled.

Blank ids are dropped after grouping, and an id made only of spaces counts as blank. I do not trim the ids that remain, because the id probably goes back to the server and has to match what the server sent. Status gets a lighter rule than name: it is only passed over when it is null or empty, so a single record with an unusual status value keeps exactly that value. Names are judged by blankness, because a label of spaces is as useless to the user as an empty one.

Two different ids with the same name stay as two rows with equal labels. Adding the id to the name would separate them, but the name may be saved or displayed with the schedule, so I leave real names untouched. The id as a fallback label does reach the same name field, and it still has to be checked that consumers accept it. The alternative there is an empty name, which tells nobody anything.

The reduction belongs in its own private function, which takes the response and returns the list of rooms. applyAvailableLocations then keeps its signature and its sequence: log the response, set locationList, emit ShowLocationSpinner. A null locationRec still gives only the ofEmpty entry, and so does a response in which every id is blank. The event goes out in both cases. The comments about null ids and about the three-item list need new wording, since the count now depends on distinct ids.

A test should feed the four-record response and check the three resulting items in order, then repeat it with the two room 12 records swapped to pin down the merge. It should also cover a null locationRec, a response with only blank ids, and two complete rooms with distinct ids, which must still give the same three items as today. Finally, it should check that locationList already holds the new value when ShowLocationSpinner is received.

@@ -1,7 +1,8 @@
 /*
  * Helpers that push results onto the view model's two event streams: mutableWriteEvent gets
  * create, error and hide-progress signals, and writeScheduleEvents gets show-progress,
- * CUD-finished and location-spinner signals. Each helper suspends on emit.
+ * CUD-finished and location-spinner signals. Each of these helpers suspends on emit. The
+ * available-location response is reduced to the rooms a user can pick before it is published.
  */
 package com.brilalin.bizplay.collabo.content.template.schedule
 
@@ -46,22 +47,38 @@
     model.writeScheduleEvents.emit(WriteScheduleEventState.ShowProgress)
 }
 
+// Publishes the rooms of the response as the model's location list and asks for the spinner. The
+// spinner is requested even when no room can be picked; the list then holds only the ofEmpty entry.
 internal suspend fun applyAvailableLocations(
     model: WriteScheduleViewModel,
     location: ResponseSelectAvailableLocation
 ) {
     PrintLog.printSingleLog("MKL", "Available Location Response = $location")
-    // Null ids, names or statuses become empty strings, and a null locationRec yields an empty
-    // list rather than failing.
-    val ret = location.locationRec?.map {
-        LocationInfo(
-            it.locationId ?: "",
-            it.locationNm ?: "",
-            it.locationStatus ?: ""
-        )
-    }.orEmpty()
-    // The ofEmpty entry always heads the list, so two available rooms give a three-item list, and
-    // the list is set before ShowLocationSpinner so observers read the new value.
+    val ret = selectableLocations(location)
+    // The ofEmpty entry always heads the list, so two rooms with distinct ids give a three-item
+    // list, and the list is set before ShowLocationSpinner so observers read the new value.
     model.locationList = listOf(LocationInfo.ofEmpty()) + ret
     model.writeScheduleEvents.emit(WriteScheduleEventState.ShowLocationSpinner)
 }
+
+// Reduces the response to one LocationInfo per room id, in the order the ids first appear. A null
+// locationRec yields an empty list rather than failing.
+private fun selectableLocations(
+    location: ResponseSelectAvailableLocation
+): List<LocationInfo> {
+    val recordsById = location.locationRec?.groupBy { it.locationId ?: "" }.orEmpty()
+    return recordsById
+        // Without an id a room cannot be identified once it is picked, so it is not offered.
+        .filterKeys { it.isNotBlank() }
+        .map { (id, records) ->
+            // Records sharing an id complete each other; the earliest filled value wins.
+            val name = records.firstOrNull { !it.locationNm.isNullOrBlank() }?.locationNm
+            val status = records.firstOrNull { !it.locationStatus.isNullOrEmpty() }?.locationStatus
+            LocationInfo(
+                id,
+                // An unnamed room is labelled with its id so that its row is not blank.
+                name ?: id,
+                status ?: ""
+            )
+        }
+}
